Service-up reports on an outgoing link can be held back forever once a capability handshake goes wrong. If the far end answers the capability request with an error or a malformed reply, every service already queued, and every one reported later, is never announced to OpenAccess. The same happens if a link closes before its capability reply arrives and the reconnection needs no capabilities. A late reply from an earlier connection can also release the current connection's queue too early. Queued services should always be reported once the current connection's handshake ends, however it ends.

Today the connect thread sets `bufferServiceUp` to true under the OutLink lock when `requestCapabilities` returns a non-empty vector, just before `setSocket`. Nothing in that block ever sets it back to false. While the flag is on, `serviceUp` records the id in `myServices` and parks it in `serviceUpBuffer` instead of calling `OpenAccess.serviceUp`. The only place that switches buffering off is `CapabilitySessionListener.sessionData`. It reports the buffered ids up, sets the flag to false and clears the buffer, and it does all of this inside the same try block as `handleCapabilityReply`.

That layout is the first cause. `handleCapabilityReply` throws `OAException` for a reply with no data, a missing or wrong MESSAGE_TYPE, a missing ERROR_CODE or a non-zero one. When that happens control jumps to the catch, which only logs a warning. The flush loop, the reset of the flag and the clearing of the buffer are all skipped. Suppose services 7 and 9 come up while the reply is awaited and the reply carries ERROR_CODE 3. The warning is logged, 7 and 9 stay in the buffer, and the flag stays true. A service 12 reported afterwards is buffered too. OpenAccess never hears of any of them until the link closes, and then `linkClosed` reports them down without ever having reported them up. A refused capability request does not make the link unusable; it only means no capability bits are set. So the buffered services should still go up after the warning.

The second cause is the stale flag. When a link closes before its reply arrives, `linkClosed` reports the recorded ids down and `attemptConnection` clears both lists, but not the flag. If the next connection gets an empty vector from `requestCapabilities`, the connect thread leaves the flag alone. No request is sent and no listener exists to clear it, so every service on the new connection is buffered forever. I will fix this in two spots. `attemptConnection` resets the flag next to the list clearing, because a new attempt starts a new handshake. The connect thread assigns the flag from `capabilities.size() > 0` rather than only setting it true. The assignment is then correct at the moment the socket is installed, whatever the flag held before.

The third issue follows from the second. If a connection with capabilities closes and the next one also has capabilities, the old request's listener may still receive an event. That would probably be an abort, or a reply that was already in flight. `handleCapabilityReply` ignores an abort, but the listener would still flush the new connection's buffer and turn buffering off before the new reply arrives. If a real reply arrived, it would also apply the wrong capability bits. I will keep a reference to the listener of the request on the current connection. `sendCapabilityRequest` sets it before the session is created, so no reply can beat the assignment, and `attemptConnection` clears it. `sessionData` acts only when it is that listener, and it clears the reference before handling. Any second event on the same session is then ignored as well. The field is written on the connect thread and read on whatever thread delivers session data, so I declare it volatile rather than rely on the lock, which `sessionData` does not take.

I considered moving the flush into a finally block instead of restructuring. That would also flush when `handleCapabilityReply` throws something unchecked, and I do not want to hide that. Catching `OAException`, logging it as before and then flushing in straight-line code keeps the warning text and level unchanged. It also makes the release unconditional for the cases the reply check actually reports.

I also considered synchronising `serviceUp` against the flush. Service reports and session data probably arrive on the same reading thread for the link, so they cannot interleave. Calling `OpenAccess.serviceUp` while holding the OutLink lock would risk a lock-order problem with `linkStopped`. I leave that alone.

The order inside the flush stays as it is: the buffered ids are reported first, then the flag goes off and the buffer is emptied. An aborted reply still just releases the buffer without setting capabilities, as it does now, as long as it belongs to the current request. The doc comments on the flag field and on the listener have to be reworded. They must say that buffering also ends on a rejected reply and on a new attempt, and that events for an earlier request are ignored.

Under the new lines, the ERROR_CODE 3 example logs the same warning, reports 7 and 9 up, and turns buffering off, so 12 goes straight to OpenAccess. In the reconnect example, the flag is false from the start of the new attempt and stays false because the vector is empty, so services pass straight through.

A test should pin down four things. An error reply still reports every buffered id up exactly once. A reply missing MESSAGE_TYPE behaves the same way. Closing a link mid-handshake and reconnecting without capabilities leaves buffering off. An event delivered to the listener of a previous connection neither flushes nor changes capabilities.

@@ -37,11 +37,17 @@
     String host = "";
     int port = 0;
     /**
-     * Set when a connection with capabilities is made and cleared once the capability reply is
-     * handled; while set, serviceUp queues ids in serviceUpBuffer instead of reporting them.
+     * Set when a connection with capabilities is made, and cleared once the capability reply is
+     * handled, whether or not it is accepted, or when a new connection attempt starts; while set,
+     * serviceUp queues ids in serviceUpBuffer instead of reporting them.
      */
     boolean bufferServiceUp = false;
     Vector<Integer> serviceUpBuffer = new Vector<Integer>();
+    /**
+     * The listener for the capability request on the current connection, or null when no reply is
+     * awaited. Events reaching any other listener belong to an earlier request and are ignored.
+     */
+    volatile CapabilitySessionListener pendingCapabilityListener = null;
 
     @Override public String toString() {
 		return
@@ -79,11 +85,10 @@
                     Vector capabilities = OpenAccess.requestCapabilities(address);
                     synchronized(OutLink.this) {
                         connectThread = null;
-                        if (capabilities.size() > 0) {
-                            // Buffering is switched on before setSocket, so it is already on when
-                            // the link gets its socket.
-                            bufferServiceUp = true;
-                        }
+                        // Buffering is set before setSocket, so it is already right when the link
+                        // gets its socket, and a flag left on by an earlier connection whose reply
+                        // never came cannot hold back reports on this one.
+                        bufferServiceUp = (capabilities.size() > 0);
                         setSocket(socket);
                     }
 
@@ -134,25 +139,31 @@
 
     /**
      * Handles the capability reply: applies the granted capabilities, reports each buffered id up
-     * to OpenAccess, then ends buffering. An OAException from the reply is only logged as a
-     * warning.
+     * to OpenAccess, then ends buffering. An OAException from the reply is logged as a warning and
+     * the buffered ids are still reported up, since the link stays usable without capabilities.
+     * Only the first event for the current connection's request is acted on.
      */
     class CapabilitySessionListener implements SessionListener {
         public void sessionData(SessionEvent event) {
+            if (pendingCapabilityListener != this) {
+                // Belongs to a request made on an earlier connection, or was already handled.
+                return;
+            }
+            pendingCapabilityListener = null;
             try {
                 handleCapabilityReply(event.getSessionMessage());
-                Enumeration enumeration = serviceUpBuffer.elements();
-                while (enumeration.hasMoreElements()) {
-                    OpenAccess.serviceUp(((Integer)enumeration.nextElement()).intValue(), OutLink.this);
-                }
-                bufferServiceUp = false;
-                serviceUpBuffer.removeAllElements();
             } catch (OAException e) {
                 Log.sendTrace("LOG_WARNING",
                     getClass().getName(),
                     "sessionData",
                     e.getMessage());
             }
+            Enumeration enumeration = serviceUpBuffer.elements();
+            while (enumeration.hasMoreElements()) {
+                OpenAccess.serviceUp(((Integer)enumeration.nextElement()).intValue(), OutLink.this);
+            }
+            bufferServiceUp = false;
+            serviceUpBuffer.removeAllElements();
         }
     }
 
@@ -234,6 +245,8 @@
         if (connectThread == null) {
             myServices.removeAllElements();
             serviceUpBuffer.removeAllElements();
+            bufferServiceUp = false;
+            pendingCapabilityListener = null;
             connectThread = new ConnectThread(host, port);
             connectThread.start();
         }
@@ -251,11 +264,14 @@
         while (enumeration.hasMoreElements()) {
             request.addRepeating("CAPABILITIES", (String)enumeration.nextElement());
         }
+        // Recorded before the session exists, so the reply cannot arrive ahead of it.
+        CapabilitySessionListener listener = new CapabilitySessionListener();
+        pendingCapabilityListener = listener;
         Session session = new Session(
             this,
             0,
             OpenAccess.controlSessionOption,
-            new CapabilitySessionListener()
+            listener
         ); 
         session.write(request);
     }
